When the reader reports a low battery while the M2 payment screen is asking the customer to take the card out, the screen keeps its text but loses its remove-card state, so text and state contradict each other. A battery warning should only add the battery notice: the remove-card prompt must survive it. A repeated warning, when the battery is already marked low, should change nothing on the screen, including any input options on offer. A first warning may go on clearing the input options as it does today. Non-loading states stay untouched.

The low-battery handler builds a fresh Loading state from three things: the back handler, true for the battery flag and the existing display text. Everything else falls back to the defaults of Loading, and the comment there says so for the input options and the remove-card flag. The display-message handler, on the other hand, sets that last flag from the message, with a comparison against "REMOVE_CARD". So the text and the flag are born together in one handler, and the other one carries only the text forward. That is the whole cause: the warning is treated as a reason to rebuild the screen, although the only news in it is the battery.

A concrete case shows it. The state is Loading with the battery flag false, the text "REMOVE_CARD" and the remove-card flag true. A warning arrives. Today the result has the battery flag true and the text still "REMOVE_CARD", but the remove-card flag is back at its default, presumably false. With the new lines the result has the battery flag true, the same text and the remove-card flag true. With a text such as "INSERT_CARD" the flag comes out false, which should be what the default gives today, so ordinary prompts look the same as before.

The flag could be read off the current state and copied, but it is entirely a function of the text, so I prefer to work it out again from the text that is being kept. That way the two cannot drift apart, whichever handler builds the state. It does mean the comparison is needed in two handlers, so I put it in one small private function on the interface, backed by a file-level constant for the message. The function takes a nullable string, so that it does not matter whether the display text in Loading is nullable; null or an empty text simply is not a remove-card prompt.

Repeated warnings need their own answer. If the battery flag is already true, there is nothing to add, and rebuilding can only lose something. Take a Loading state with the battery flag true, some input options and an empty text: today a second warning drops the options and leaves a blank prompt with the battery notice. With the new lines the very same state comes back, options included. Returning the same instance should also spare the screen a pointless update, though how the view model publishes states still has to be checked.

What I leave alone is the first warning while input options are showing. Those options are cleared today and stay cleared, now by an explicit null, because the constructor arguments are passed by position and the flag comes after them. The display-message handler already passes null in that position, so the value is valid, and it is probably the default as well. Carrying the options across the first warning would be a reasonable next step, but I want to look at how Loading exposes them before relying on it, and the remove-card prompt does not depend on it.

The view model implements this interface directly, so compatibility matters. The three handler names and signatures stay as they are, and the new function is private, so it adds nothing for the implementer to override or to clash with. A when expression suits the low-battery handler better than nested conditions: a state that is not Loading comes back as it is, then one that is already marked low, and only the remaining case builds a new state.

Tests should pin the handler down with four inputs. A Loading state with "REMOVE_CARD" and no battery flag must come out with both flags true and the text intact. The same state with another text must come out with the remove-card flag false. A Loading state already marked low, with input options set, must come back as the same instance. A state other than Loading must come back unchanged too. One sequence is also worth having: a display message of "REMOVE_CARD" followed by two warnings, with the remove-card flag still true at the end.

@@ -8,21 +8,31 @@
 import com.callevik.features.stripe_reader_m2.ui.contract.paywithstripeM2.PayWithStripeM2ActivationViewState
 import com.stripe.stripeterminal.external.models.ReaderInputOptions
 
+// The reader display message that asks the customer to take the card out.
+private const val REMOVE_CARD_MESSAGE = "REMOVE_CARD"
+
 internal interface PayWithStripeM2ActivationReducer {
 
     fun onReportLowBatteryWarning(
         currentState: PayWithStripeM2ActivationViewState
     ): PayWithStripeM2ActivationViewState {
         // The low-battery flag, once raised here, is copied forward by the other two methods.
-        return if (currentState is PayWithStripeM2ActivationViewState.Loading) {
-            // Input options and the remove-card flag fall back to their defaults
-            PayWithStripeM2ActivationViewState.Loading(
+        return when {
+            currentState !is PayWithStripeM2ActivationViewState.Loading -> currentState
+
+            // The flag is already raised: a repeated warning leaves the screen alone, input
+            // options included.
+            currentState.isBatteryLow -> currentState
+
+            // The text stays, and the remove-card flag is worked out from it again, so that a
+            // prompt to remove the card outlives the warning. Input options are cleared to null.
+            else -> PayWithStripeM2ActivationViewState.Loading(
                 currentState.onBackClick,
                 true,
-                displayText = currentState.displayText
+                null,
+                currentState.displayText,
+                isRemoveCardPrompt(currentState.displayText)
             )
-        } else {
-            currentState
         }
     }
 
@@ -38,11 +48,17 @@
                 currentState.isBatteryLow,
                 null,
                 message,
-                message == "REMOVE_CARD"
+                isRemoveCardPrompt(message)
             )
         } else {
             currentState
         }
+    }
+
+    // The remove-card flag follows the text on screen, so every state that carries a reader message
+    // gets its flag from here. A null or empty text is no remove-card prompt.
+    private fun isRemoveCardPrompt(displayText: String?): Boolean {
+        return displayText == REMOVE_CARD_MESSAGE
     }
 
     fun onRequestReaderInputOption(
